Loading a second reply into a GetCurrentWeatherWithURLResponse mixes it with the first: unrecognised elements pile up in any, and the old result stays when the new reply has none. A load that throws part way leaves an equally misleading blend. After loadFromSoap the object should describe exactly one reply. A completed load replaces everything, with a new list in any, so a list taken earlier keeps its elements. A failed load still throws, but leaves the result, any and getOriginalXmlSource as they were before it. A null response still changes nothing.

The trouble is in how loadFromSoap treats what the object already holds. After the null check and the cast it assigns __source and goes straight on to the child properties. Nothing clears the result field or the any list first. Each property that loadProperty declines is passed through se.getAny and added to this.any, so the list only ever grows. The result field is in a similar position: loadProperty checks for v != null, so a reply with an empty result element, or with none at all, leaves whatever an earlier load put there.

Take a first reply with a result and one unrecognised element called Note, then a second reply with no result and one unrecognised element called Status. Today, after the second load, __source is the second reply, the result is still the first reply's, and any holds Note and Status. getProperty(1) returns the Note value although the recorded source has no such element, and Status sits at index 2. With the new behaviour the result is null, any holds Status alone, getProperty(1) returns its value, and index 2 no longer satisfies the range condition.

Loading the same reply twice shows the same fault more plainly. Today a single unrecognised element ends up in any twice, at indexes 1 and 2, and it looks as if the service had sent it twice. Starting each load from empty contents gives one entry, whichever reply came before.

Clearing alone would open a new gap. The loop converts as it goes, and a conversion that throws half way would leave an object that has lost its old contents and holds only part of the new ones. The present code has its own version of this: __source already points at the failing reply while the result may belong to an earlier one. So I treat a load as a whole. I remember the result, the list and the source, read the new reply, and put all three back if reading does not finish.

I considered collecting everything in local variables and assigning the fields at the end, which would need no restoring. The obstacle is loadProperty. It is protected, it fills the field directly, and it reports only true or false, so a subclass may well override it on those terms. Changing it to return values or to fill a holder object would break such an override. Keeping the fields as the working area and restoring them on failure leaves its signature and its contract alone.

For any I put in a new list instead of emptying the old one. The field is public, so a caller may have kept the list from an earlier reply, and emptying it would pull the elements out from under them. A new list also makes restoring trivial: the previous list is never modified during the load, so putting the reference back is enough and no copy is needed. The cost is that a caller who keeps the list across loads no longer sees later elements appear in it, and that elements a caller adds by hand before a load are not carried over. Both follow from the object describing one reply.

I use a finally block with a loaded flag and not a catch. Nothing here needs to know which exception occurred, and the caller should receive exactly the one that was thrown, unwrapped. The flag is set only after the last property has been read, so it covers the conversion, se.getAny and anything an overriding loadProperty throws.

Two early exits stay as they are. A null response returns before anything is read or cleared. A response that is not an a_2 fails at the cast with ClassCastException, before the contents are touched. One neighbouring case does change: a response that is an a_2 but not an l has no properties to walk, and today it replaces only __source. It now also empties the result and any, which is right, because that reply brought neither.

A failed load also changes what getOriginalXmlSource reports. Today it returns the reply that failed; afterwards it returns the source of the last completed load, or null if there was none. That loses a small convenience when investigating a failure, but the caller passed that reply in and still has it. A source that does not match the result beside it is the worse outcome.

The class is Serializable, so I keep both new helpers private. A default serialVersionUID is computed from non-private methods among other things, and private ones do not move it. The serialised fields keep their names and types. The envelope class refers to this class by its class literal, and that is unaffected, as is the signature of loadFromSoap. It probably loads into new instances, in which case a successful load there gives the same contents as before.

Tests should pin down four things. Two different replies loaded in turn leave only the second one's result, elements and source, and a list taken from any after the first load is unchanged. The same reply loaded twice leaves each unrecognised element once. A reply whose second property throws on conversion passes the exception on and leaves the result, the any reference and the source identical to before. A null response after a good load changes nothing. The comments should state the new rule as well, including that an index holds only until the next load and that an override with fields of its own must look after those itself.

@@ -1,8 +1,9 @@
 /*
  * Reads a parsed reply into a typed CurrentWeatherURLResult and keeps the elements it does not
  * recognise in any, presenting both as one indexed list. loadFromSoap must run before the getters
- * see data. It records the source, then hands each child property to loadProperty, which converts
- * the matching one through se.get.
+ * see data. Each run starts from empty contents, so the object describes one reply and never a mix
+ * of several: it records the source, then hands each child property to loadProperty, which converts
+ * the matching one through se.get. A run that throws puts the earlier contents back.
  */
 package com.obrinia.wcf;
 
@@ -19,8 +20,10 @@
 public class GetCurrentWeatherWithURLResponse extends a_2 implements g, Serializable {
 
 	public CurrentWeatherURLResult GetCurrentWeatherWithURLResult;
+	// Replaced by a new list on every load; a list taken from here earlier keeps its elements.
 	public ArrayList<k> any = new ArrayList<k>();
 
+	// The reply that the two fields above were read from, null before the first completed load.
 	private transient Object __source;
 	
 	public Object getOriginalXmlSource() {
@@ -41,7 +44,8 @@
 			}
 		}
 		// Index i for i >= 1 maps to any.get(i - 1). getPropertyInfo uses the same offset, so the
-		// two must change together when a slot is added.
+		// two must change together when a slot is added. The mapping holds until the next
+		// loadFromSoap, which puts another list in any.
 		if (index >= 1 && index < 1 + any.size()){
 			return any.get(index - 1).d();
 		}
@@ -71,18 +75,40 @@
 	public void loadFromSoap(Object response, ExtendedSoapSerializationEnvelope se){
 		if (response == null)
 			return;
-		// The cast throws ClassCastException when response is not an a_2, before __source is
-		// touched.
+		// The cast throws ClassCastException when response is not an a_2, before any of the
+		// contents are touched.
 		a_2 j = (a_2)response;
 
-		__source = j;
+		CurrentWeatherURLResult previousResult = this.GetCurrentWeatherWithURLResult;
+		ArrayList<k> previousAny = this.any;
+		Object previousSource = __source;
+		boolean loaded = false;
+		try {
+			readProperties(j, se);
+			loaded = true;
+		} finally {
+			// A load that throws part way leaves the contents as they were before it. The
+			// exception itself goes on to the caller.
+			if (!loaded){
+				replaceContents(previousResult, previousAny, previousSource);
+			}
+		}
+	}
+
+	/**
+	 * Empties the contents, records j as the source and reads the child properties of j. When j
+	 * has no child properties the contents stay empty.
+	 */
+	private void readProperties(a_2 j, ExtendedSoapSerializationEnvelope se) {
+		replaceContents(null, new ArrayList<k>(), j);
 		
 		if (j instanceof l){
 			l i = (l)j;
 			int propCount = i.getPropertyCount();
 			for (int propIndex = 0; propIndex < propCount; propIndex++) {
 				k p = i.a(propIndex);
-				// properties not mapped to a field are kept in any
+				// properties not mapped to a field are kept in any, which starts empty on
+				// each load
 				if (!loadProperty(p, i, se)){
 					k any = se.getAny(p);
 					this.any.add(any);
@@ -91,6 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Takes p into a field and returns true when its name is known, or returns false to have it
+	 * kept in any. Runs after the contents were emptied, so a field that no property fills stays
+	 * null. An override that fills fields of its own has to empty and restore those itself.
+	 */
 	protected boolean loadProperty(k p, l i, ExtendedSoapSerializationEnvelope se) {
 		Object v = p.d();
 		if (p.h.equals("GetCurrentWeatherWithURLResult")){
@@ -102,4 +133,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the result, the unrecognised elements and the source together, so that they always
+	 * belong to the same reply.
+	 */
+	private void replaceContents(CurrentWeatherURLResult result, ArrayList<k> unrecognised, Object source) {
+		this.GetCurrentWeatherWithURLResult = result;
+		this.any = unrecognised;
+		__source = source;
+	}
+
 }
